The chapter screen only checks the connection once, when it opens. If it opens offline, the "No Connection" dialog stays up even after the network comes back, and the banner that was set up offline is never retried. If the connection drops later, nothing warns the user.

A back press while offline still starts an interstitial load and leaves the user waiting for it to fail.

The screen should follow the connection for as long as it is open:
- show the warning when the connection drops and close it when the connection returns;
- bring the banner back once online;
- leave at once on back while offline.

Today onCreate calls isConnected(this) once. If it returns false, it builds the dialog and shows it. The builder's return value is discarded, so nothing keeps a handle on the dialog. The banner config and BannerAds.ShowBanner then run no matter what, as the comment "Warns only" says. After that the activity never looks at the network again. The user who opens the screen in a dead zone and then gets signal is left with a modal dialog saying there is no connection. Their only choices are Back, which leaves the screen, or cancelling the dialog by hand. The banner slot probably stays empty, because the only banner request was made while offline. The opposite case is also uncovered: the screen opens online, the connection drops, and the user is never told.

The back-press callback ignores connectivity too. handleOnBackPressed sets loading and starts PAGInterstitialAd.loadAd. Offline, that load can only end in onError, and only after the SDK gives up. The screen looks frozen until then, and the loading flag drops any further presses. Only after onError does it destroy the banner, finish, and re-dispatch the back press.

The root cause is the same in both places. Connectivity is treated as a fact fixed at creation instead of a state that changes while the screen is open. So I want one mechanism that tracks the state. The dialog, the banner and the back-press path should all react to it.

I will track changes with ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative the code itself suggests is to poll isConnected or re-check it in onResume. Polling wastes work. onResume does not fire when the network changes while the user sits on the screen, which is exactly the case that matters here.

I do not trust the callback's own Network argument to decide online versus offline. Every onAvailable and onLost simply re-runs isConnected on the main thread. That keeps one definition of "connected": the active network with Wi-Fi or cellular transport. The dialog can then never disagree with the check that opened it. It also handles overlapping networks. If Wi-Fi is lost while cellular stays up, onLost fires, but isConnected still returns true, so no dialog appears.

The callbacks arrive on a connectivity thread, not the main thread. Touching dialogs or views there would be wrong. Each callback therefore posts updateConnectionState through runOnUiThread, using a method reference on Chapter42.this. Lambdas are already used in buildDialog, so this matches the file. updateConnectionState first returns if the activity is finishing or destroyed. A runnable queued just before teardown then cannot show a dialog on a dead window or touch a destroyed banner.

To close the dialog later, I need a handle on it. AlertDialog.Builder.show() returns the AlertDialog, so the onCreate branch stores it in an offlineDialog field instead of discarding it.

updateConnectionState behaves as follows:
- When online, it dismisses the dialog if it is showing.
- When offline, it shows a fresh dialog only if none is showing, so repeated losses do not stack dialogs.
- If the user cancelled the dialog by tapping outside, it is no longer showing, so a later loss will warn again.

The dialog's own Back button is untouched. It still destroys the banner and finishes, and cancelling still keeps the screen open, so the buildDialog comment stays true.

For the banner, a bannerNeedsReload flag marks that the banner was set up, or may have been, without a connection. Two things set it: the offline branch in onCreate, and any update that finds the device offline. The first update that finds it online clears the flag and calls reloadBanner. reloadBanner calls BannerAds.DestroyBanner, clears the bannerId FrameLayout with removeAllViews, and calls ShowBanner again with that same layout. Clearing the container matters because ShowBanner probably adds its view into the FrameLayout. Calling it twice without clearing could leave a stale banner next to the new one; that still has to be checked against BannerAds. The existing comment already says bannerId must be a FrameLayout, so typing the findViewById result as FrameLayout fits. It needs the android.widget.FrameLayout import. I do not call buildNewConfig again. It runs once in onCreate, and the config probably stays in place for the life of the process.

Registration happens right after the first ShowBanner call. That way a reload can never run ahead of the initial banner setup. registerNetworkCallback reports networks that already satisfy the request straight away. On an online start, that yields an onAvailable for each network that already has internet access. Each finds the device connected, with no dialog and no reload flag, so nothing happens. On an offline start, no network matches, so nothing is reported until one appears. A networkCallbackRegistered flag records that registration really happened; the ConnectivityManager can be null, as isConnected already allows for. A new onDestroy unregisters the callback only in that case. It also dismisses any dialog still showing, so neither the callback nor the dialog window outlives the activity.

The back-press change goes right after the existing "if (loading) return;" guard. If isConnected(Chapter42.this) is false, the callback runs the same exit the listeners use: destroy the banner, finish, turn the callback off, dispatch the back press, turn it back on. Then it returns without setting loading or starting a load. I considered moving that five-line exit into a shared helper on the callback. That would rewrite both listener bodies, which this feature does not need, so I mirror the existing sequence instead. The comment above handleOnBackPressed gains a sentence about the offline case. The comment on loading stays true: only a press that begins a load sets it.

Two examples.

First, the screen opens with no active network, and Wi-Fi joins a minute later.
- Today: the dialog stays up until the user acts, and the banner stays whatever the offline request left it.
- With the change: onAvailable fires, and isConnected returns true for the Wi-Fi transport. The dialog is dismissed, bannerNeedsReload is true so the banner is destroyed and set up again, and the flag goes back to false. A second onAvailable, for example when cellular also comes up, finds the flag false and reloads nothing.

Second, the screen is open online and the user presses back after the network has dropped.
- Today: loading becomes true, an interstitial load starts, and the screen stays put until onError.
- With the change: the drop has already shown the dialog through onLost. If the user has cancelled it and presses back, isConnected returns false, and the screen closes at once with the banner destroyed and no ad request.

The class header needs updating. It says being offline only brings up a dialog, and it lists the exit paths; both must now describe the live tracking and the offline back exit. The onCreate doc lists the order of steps, so it gains the network watch between banner display and the back-press callback. The "Warns only" comment stays accurate, because setup still runs offline.

A test should pin down these behaviours:
- An offline start followed by an available network dismisses the dialog and calls ShowBanner exactly once more.
- An online start makes no extra banner call.
- Repeated losses never leave more than one dialog showing.
- A back press while offline finishes without calling loadAd.
- After onDestroy the callback is unregistered, and a queued update does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a single image entry, an image URL with a label, through ChapterAdapter in a
- * vertical RecyclerView, alongside a BannerAds banner. Being offline only brings up a dialog, and
- * the list and banner setup still run. A back-press callback loads an interstitial ad and finishes
- * the activity when the ad is dismissed or the load fails. The dismissal, load failure and dialog
- * Back paths each destroy the banner before finish.
+ * vertical RecyclerView, alongside a BannerAds banner. The connection is watched for as long as the
+ * screen lives: the offline dialog comes up whenever it drops and closes by itself once it returns,
+ * and a banner set up while offline is set up again then. The list and banner setup still run
+ * offline. A back-press callback loads an interstitial ad and finishes the activity when the ad is
+ * dismissed or the load fails, or at once while offline. The dismissal, load failure, offline back
+ * and dialog Back paths each destroy the banner before finish.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -12,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -46,8 +50,41 @@
     final ArrayList<ChapterModels> arrayList = new ArrayList<> ();
 
     /**
+     * The offline dialog currently or last shown, so it can be closed when the connection returns
+     * and not stacked when it drops again.
+     */
+    AlertDialog offlineDialog;
+
+    /**
+     * Set while the banner was set up, or may have been, without a connection, and cleared once it
+     * has been set up again online.
+     */
+    boolean bannerNeedsReload;
+
+    /**
+     * Set once the network callback is registered, so onDestroy only unregisters what it added.
+     */
+    boolean networkCallbackRegistered;
+
+    /**
+     * Network changes arrive off the main thread, so each one is handed to the main thread to
+     * re-check the connection there.
+     */
+    final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(Chapter42.this::updateConnectionState);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            runOnUiThread(Chapter42.this::updateConnectionState);
+        }
+    };
+
+    /**
      * Runs in order: layout, offline warning, banner config, list data and adapter, banner
-     * display, then the back-press callback.
+     * display, network watch, then the back-press callback.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +93,8 @@
         setContentView(binding.getRoot());
         // Warns only, so everything after it still runs without a network.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            bannerNeedsReload = true;
+            offlineDialog = buildDialog(this).show();
         }
         // Banner ads
         BannerAds.buildNewConfig(this);
@@ -73,6 +111,18 @@
         // The layout's bannerId must be a FrameLayout, or the call throws ClassCastException.
         BannerAds.ShowBanner(Chapter42.this, findViewById(R.id.bannerId));
 
+        // Watch networks with internet access coming and going, after the first banner call so a
+        // reload never runs ahead of it. Networks already up are reported at once, which only
+        // re-checks the state set above.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            networkCallbackRegistered = true;
+        }
+
         //Handle Back Press Interstitial Ads
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             // Set by the press that begins a load and cleared in onAdLoaded, so presses during the
@@ -81,10 +131,19 @@
 
             // Begins an asynchronous interstitial load with the ad unit id from the
             // interstitial_ads string resource, and the screen stays open until a listener closes
-            // it.
+            // it. While offline no ad can load, so the screen closes at once instead of waiting
+            // for the load to fail.
             @Override
             public void handleOnBackPressed() {
                 if (loading) return;
+                if (!isConnected(Chapter42.this)) {
+                    BannerAds.DestroyBanner();
+                    finish();
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
                 loading = true;
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
@@ -177,4 +236,57 @@
         });
         return builder;
     }
+
+    /**
+     * Re-checks the connection on the main thread and brings the screen in line with it: the
+     * offline dialog is shown while there is no connection and closed once there is one, and a
+     * banner that may have failed while offline is set up again on the way back online.
+     */
+    void updateConnectionState() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isConnected(this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            if (bannerNeedsReload) {
+                bannerNeedsReload = false;
+                reloadBanner();
+            }
+        } else {
+            bannerNeedsReload = true;
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                offlineDialog = buildDialog(this).show();
+            }
+        }
+    }
+
+    /**
+     * Drops the current banner and its view, then sets the banner up again in the same container.
+     */
+    void reloadBanner() {
+        BannerAds.DestroyBanner();
+        FrameLayout bannerLayout = findViewById(R.id.bannerId);
+        bannerLayout.removeAllViews();
+        BannerAds.ShowBanner(Chapter42.this, bannerLayout);
+    }
+
+    /**
+     * Stops watching the network and closes a dialog still up, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallbackRegistered = false;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
